The search results screen always requests exactly 10 roles or groups per request, whatever the caller needs. A screen that opens the results page cannot ask for a larger or smaller batch. The page should accept an optional "pageSize" extra alongside "isPersonal" and "Condition", and use it for both the personal and the group search. Missing or non-positive values should keep today's batch of 10.

At the moment the batch size is a bare literal. checkSocketConnection builds a RoleListRequest and startPageStatistics builds a RoleSearchRequest, and both pass 10 followed by results.size() as the paging arguments. Their comments say the same thing ("with 10 and the number of results already held"). The only per-launch input the activity reads is in onResumeAction: isPersonal and the SearchCondition come from the intent extras. Nothing there lets a caller influence how many results come back per request, so the number is fixed for every entry point into this screen.

The place to take the new value is the same bundle that already carries "isPersonal" and "Condition". The activity's other inputs arrive that way, so a caller opening this page only has to put one more entry in the extras. I considered adding a setter or reading the value inside each request method, but both would stray from how this class receives its configuration. Reading it in every request would also repeat the lookup in two places. Instead I keep a pageSize field and one named DEFAULT_PAGE_SIZE constant equal to 10, read the extra once in onResumeAction, and let both request methods pass pageSize where they now pass 10. The offset argument, results.size(), stays exactly as it is.

I use bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), so callers that never set the key get 10 as they do now. A zero or negative value would make no sense as a batch size and would probably make the server return nothing. In that case I fall back to the default instead of sending it. I also initialise the field to DEFAULT_PAGE_SIZE at declaration. If a request is ever sent before onResumeAction has read the extras, it then still asks for 10 and not 0. The retry path calls onDestroyAction again, which goes back into the same request methods, so a retry asks for the same batch size as the first attempt. The two request comments that mention "10" have to be reworded to describe the configurable size.

Some examples. With no "pageSize" extra, a personal search sends RoleListRequest with 10 and results.size() (0 on the first request), the same as today. With "pageSize" set to 20, the same search sends 20 and 0, and a group search sends RoleSearchRequest with 20 and 0. With "pageSize" set to 0 or -5, the current code would have ignored it and sent 10. The new code also sends 10, because the non-positive value is replaced by the default.

A test should start the activity with and without the extra and check the size argument passed to both request types. It should cover a missing key (10), a positive value (passed through unchanged) and a non-positive value (10). It should also confirm that the second argument is still the current result count.

@@ -49,6 +49,15 @@
      * Picks the adapter mode, the request type and the detail screen.
      */
     boolean isPersonal;
+    /**
+     * Batch size used when the starter passes no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of results asked for per request. Read from the "pageSize" extra in
+     * onResumeAction; a missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private DisplayImageOptions imageOptions;
     private SearchCondition condition;
     private RelativeLayout waitLayout;
@@ -70,6 +79,11 @@
         Bundle bundle = this.getIntent().getExtras();
         isPersonal = bundle.getBoolean("isPersonal");
         condition = (SearchCondition) bundle.getSerializable("Condition");
+        // Callers may ask for a different number of results per request.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     public void onStopped() {
@@ -144,17 +158,17 @@
 
     public void checkSocketConnection() {
         showProgressBar(true);
-        // Sends the full person filter (game, area, server, profession, sex, keyword) with 10 and
-        // the number of results already held.
-        RoleListRequest request = new RoleListRequest(this, condition.gameid, condition.areaid, condition.serverid, condition.proferssion, condition.sex, condition.keyword, 10, results.size());
+        // Sends the full person filter (game, area, server, profession, sex, keyword) with the
+        // configured page size and the number of results already held.
+        RoleListRequest request = new RoleListRequest(this, condition.gameid, condition.areaid, condition.serverid, condition.proferssion, condition.sex, condition.keyword, pageSize, results.size());
         request.execute(new SearchPersonalCallback(this, this));
     }
 
     public void startPageStatistics() {
         showProgressBar(true);
         // The group search sends the same location and keyword but no profession or sex, again
-        // with 10 and the current result count.
-        RoleSearchRequest request = new RoleSearchRequest(this, condition.gameid, condition.areaid, condition.serverid, condition.keyword, 10, results.size());
+        // with the configured page size and the current result count.
+        RoleSearchRequest request = new RoleSearchRequest(this, condition.gameid, condition.areaid, condition.serverid, condition.keyword, pageSize, results.size());
         request.execute(new SearchGroupCallback(this, this));
     }
 
